In the node-mode settings section, the API key card and the gap above it pop in or vanish in a single frame when the mode changes to or from personal server. Everything laid out below them jumps, so it is hard to see what the selection did. The card should unfold below the selector and fold away again, with its gap moving along with it. While it folds away, it should keep showing what it last showed and must not trigger key generation or copying. When the section first opens, the card should appear without animating.

The card is governed by a plain `if (currentMode == NodeMode.PERSONAL_SERVER)`. When that condition flips, the 12.dp `Spacer` and the `ApiKeyCard` enter or leave the composition in one recomposition. Whatever the caller lays out below therefore moves by the full height of the card plus 12.dp at once. Nothing connects that jump to the choice just made in `NodeModeSelector`. The cause is only that the condition switches composition on and off with no transition between the two states.

`AnimatedVisibility` is the natural replacement, because it keeps its content composed until the exit animation ends and then drops it. At rest the result is the same as today: the card is there in personal-server mode and absent otherwise. The overload available here is the general one, since `NodeModeSection` has no `ColumnScope` receiver, and its default transitions resize both width and height. I want a purely vertical movement, so I pass `fadeIn() + expandVertically` and `fadeOut() + shrinkVertically`. Both are anchored at `Alignment.Top`, which keeps the top edge of the content in place and reveals or hides it from below.

Another option is to put `animateContentSize` on a column around the whole section. That would smooth the height, but the card itself would still disappear in the first frame and leave an empty area closing up. It would also replace the loose children with one wrapped block, which goes against the KDoc statement that children go straight into the caller's layout. Animating only the card leaves the selector as a direct child.

Keeping the card alive during the exit creates a problem that the `if` does not have. The parameters keep arriving while the card collapses, and a caller may well clear `apiKey` as soon as the mode changes. Suppose the section goes from `PERSONAL_SERVER` with key "abc" to another mode with key null. Under the present code the card is simply gone in that recomposition, so the null never reaches it. With a bare `AnimatedVisibility`, the card would receive null and probably switch to its no-key look halfway through folding.

A small private helper, `rememberLastShown`, solves this. It stores the incoming value while the card is meant to be shown and returns the stored one otherwise. In the example it returns "abc" throughout the collapse. If instead the key goes from null to "abc" while the mode stays `PERSONAL_SERVER`, the helper writes "abc" before it reads, so the card gets the new key in the same composition, exactly as it does now. I use it for `isGenerating` as well, so that a progress state does not change on a card that is leaving.

I call the helper inside the animated content rather than at the top of the section. The remembered key then lives only as long as the card and is discarded once the collapse ends, instead of staying in the section's memory in every other mode. If the user switches back before the collapse finishes, the same remembered state is reused, but `isShown` is true again and the current key overwrites the old one. The file header says that the section keeps no state of its own, so that sentence has to change to describe this short-lived exception.

Clicks need the same care. Today neither `onGenerateApiKey` nor `onCopyApiKey` can fire from this card once the mode has left personal server, because the card no longer exists. A collapsing card can still be tapped, so both callbacks are wrapped in a check of `isPersonalServer`. A late tap then does nothing, and the caller keeps the guarantee it has now.

The gap and the card now sit in one `Column` inside the animation, because they have to grow and shrink together. This means the caller's container receives one child where it used to receive two. In a plain column that makes no difference at rest. In a container that uses `Arrangement.spacedBy`, there would be one spacing fewer above the card, so the calling screen should be checked for that. I note the single child in the KDoc. On first composition `AnimatedVisibility` starts in its target state, so opening the section in personal-server mode does not animate. If the caller starts with a placeholder mode and loads the stored one afterwards, the card will unfold at that point, which seems acceptable.

A Compose test should pause the main clock, switch the mode away while passing a null key, and check that the card still shows the old key partway through. It should also tap generate and copy at that moment and expect neither callback to run. After the clock has advanced past the exit, the card should no longer exist. A further case should start in `PERSONAL_SERVER` and find the card at full height in the first frame, and another should change the key while the card is visible and expect the new value.

@@ -1,11 +1,18 @@
 /*
  * Renders the node-mode settings section: a header row with an icon and title, a mode selector,
- * and, in personal-server mode, an API key card. The section keeps no state of its own; the caller
- * supplies the current mode, the key and the generation flag, and handles every callback.
+ * and, in personal-server mode, an API key card that expands and collapses as the mode changes.
+ * The caller supplies the current mode, the key and the generation flag, and handles every callback.
+ * The only state kept here is what the card last showed, and only until it has collapsed.
  */
 package com.raldenor.feature.settings.sections
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -13,6 +20,10 @@
 import androidx.compose.material.icons.filled.Memory
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +40,8 @@
 
 /**
  * Children are emitted straight into the caller's layout with no wrapping column, so the caller
- * must provide a vertical container for them to stack.
+ * must provide a vertical container for them to stack. The API key card and the gap above it form
+ * one child, which is present only while the card is shown or animating.
  */
 @Composable
 fun NodeModeSection(
@@ -58,19 +70,35 @@
         )
     }
     Spacer(modifier = Modifier.height(12.dp))
-    // A selection only reaches onModeChange; the card below appears or disappears once the caller
+    // A selection only reaches onModeChange; the card below expands or collapses once the caller
     // recomposes with the new currentMode.
     NodeModeSelector(currentMode = currentMode, onModeSelected = onModeChange)
 
     // The API key card is only relevant when running as a personal server
-    if (currentMode == NodeMode.PERSONAL_SERVER) {
-        // This spacer sits inside the check so the gap exists only when the card is shown.
-        Spacer(modifier = Modifier.height(12.dp))
-        ApiKeyCard(
-            apiKey = apiKey,
-            isGenerating = isGenerating,
-            onGenerateClick = onGenerateApiKey,
-            onCopyClick = onCopyApiKey,
-        )
+    val isPersonalServer = currentMode == NodeMode.PERSONAL_SERVER
+    AnimatedVisibility(
+        visible = isPersonalServer,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        Column {
+            // This spacer sits inside the animation so the gap grows and shrinks with the card.
+            Spacer(modifier = Modifier.height(12.dp))
+            // While collapsing, the card keeps its last contents and ignores clicks.
+            ApiKeyCard(
+                apiKey = rememberLastShown(apiKey, isPersonalServer),
+                isGenerating = rememberLastShown(isGenerating, isPersonalServer),
+                onGenerateClick = { if (isPersonalServer) onGenerateApiKey() },
+                onCopyClick = { if (isPersonalServer) onCopyApiKey() },
+            )
+        }
     }
 }
+
+/** Follows [value] while [isShown] is true and holds the latest such value afterwards. */
+@Composable
+private fun <T> rememberLastShown(value: T, isShown: Boolean): T {
+    var lastShown by remember { mutableStateOf(value) }
+    if (isShown) lastShown = value
+    return lastShown
+}
